The model carries a word, the record that holds it and the winner behind that record, but it has no way to settle a challenge against that word. Any code that wants to decide whether a new attempt takes the word has to compare scores itself, swap the winner and record itself, and bump the hold and challenge counters by hand. It is easy for those counters to drift, for example succeeded challenges exceeding total challenges. I want the model to settle a challenge in one call, keep the counters consistent, and report the share of successful challenges.

Today the outer model is a plain bag of three references. It has a winner, a record and a word, each with a getter and setter and no behaviour. The nested classes are just as thin. RecordEntity has a rid, a primitive double score and an audio string. WordEntity has a wid, its own String word, and three int counters: holdTimes, challengeTimes and challengeSucceedTimes. The header comment says plainly that the nested types have no logic and no links between them. The comment on challengeSucceedTimes admits that nothing keeps it at or below challengeTimes.

The names describe a contest. A word is held by a winner through a record with a score. Others challenge it, some challenges succeed, and the holder accumulates holds. None of that contest lives in the model. Callers are left with the winner, the record and the word and must write the rules themselves. In the code I know of, the managers only index models by the word's wid and check that the word is present. So the rules are either in some other place or are reimplemented wherever a result comes in. Either way the invariant between the counters is nobody's job.

I want the model itself to own one operation. It takes a challenger's WinnerEntity and RecordEntity, decides the outcome, updates the held winner and record, moves the counters on the word, and tells the caller whether the challenger won. Alongside it, the word gets a derived success rate, so callers stop dividing the two counters themselves.

The comparison belongs to RecordEntity, because it is about two records. I give it a beats method that is true only when this record's score is strictly higher than the other's. A null other is beaten by anything, which makes the vacant case read naturally. The primitive score has a quirk that the existing comment already names: an unset score reads as 0.0. I leave that as it is, because getScore exposes it and callers probably rely on the data coming in through field population. A flag set in setScore would stay false for every deserialized record and would do more harm than good. NaN needs a decision. A plain greater-than never lets a NaN win, but it also means nothing could ever beat a NaN holder. So a NaN score never beats anything, and any real score beats a NaN score. I avoid Double.compare here because it orders NaN above every number, which would let a broken score take the word. With greater-than, 0.0 against -0.0 counts as a tie, which is what a player would expect.

The counter moves belong to WordEntity. A defence counts one challenge and one hold. A successful challenge counts one challenge and one succeeded challenge, and sets holdTimes back to 0, because the holds belonged to the previous winner and the new one has held nothing yet. With these two methods, any sequence of challenges settled through the model keeps challengeSucceedTimes no greater than challengeTimes. The setters still accept any int, as before. I do not turn them into validators, because that would change what existing callers can set and could break population of the model from stored data. The comment on challengeSucceedTimes has to say exactly that: the setters still allow anything, and only the new methods keep the relation.

For the rate I divide challengeSucceedTimes by challengeTimes as doubles. When challengeTimes is zero or negative the result is 0.0, so there is no division by zero and no nonsense from a negative denominator. The result is clamped to the range 0.0 to 1.0, because the setters can still put the counters out of line. I name it challengeSuccessRate rather than getChallengeSuccessRate. If the model is ever serialized through getters, a get-prefixed method would add a property to the output, and I do not want to change the stored or sent shape of this class.

The outer method, applyChallenge, follows this order. A null challenger or null challenger record is an IllegalArgumentException; a challenge without either has no meaning. A missing word is an IllegalStateException, since there is nothing to count against. If no record is held, the challenger simply claims the word. That is not a contest, so the counters stay as they are and the method returns true. Otherwise the challenger's record is tested with beats against the held record. On a win, winner and record are replaced, the word records a successful challenge, and the method returns true. On a tie or lower score, the word records a defence and the method returns false, with winner and record untouched. A private takeOver helper assigns winner and record together, so the two can never be half-replaced.

One subtlety is a model whose record is set but whose winner is null. I treat the word as occupied whenever a record exists, since the score is what a challenger has to beat. A missing winner is not a reason to hand the word over for free.

The inner classes are non-static, so the challenger objects need an enclosing EvreNixModel. They may come from a different model instance than the one being challenged. That is harmless, because nothing in them refers back to their outer instance. I assign the references as given rather than copying them, in line with the plain setters.

A worked example shows the difference. The held record has score 82.5, and the word has challengeTimes 3, challengeSucceedTimes 1 and holdTimes 2. A challenger arrives with score 90.0. Under the present lines nothing happens unless the caller writes the comparison and three counter updates itself. With the new lines, applyChallenge returns true, winner and record become the challenger's, and the counters read 4, 2 and 0. The success rate is 2 divided by 4, which is 0.5.

Now a challenger ties at 82.5 against that new state. The method returns false, winner and record stay, and the counters become 5 challenges, 2 succeeded and 1 hold. The success rate is 0.4. A model with a word but no record, challenged at any score, takes the challenger and returns true, and all three counters stay at whatever they were, zero by default.

Several comments become false and need mending. The header says there is no logic or link between the nested types. It must now say that the model settles challenges and that the word and record carry the helpers for it, while still saying nothing here creates the nested objects and callers must null-check. The winner field comment says the field is null until setWinner is called; it must mention that a settled challenge sets it as well. The WordEntity class comment should mention the counter helpers and the rate. The comment on the unset score stays true as written.

Callers keep compiling and behaving as today. No existing getter, setter or field changes, no name changes, and the managers' calls to getWord and getWid are untouched. Everything new is additive, and nothing runs unless it is called.

A test should pin down the boundaries. It should check a strict win, a tie that defends, a lower score that defends, and the vacant claim that leaves counters alone. It should check that holdTimes resets to 0 on a win, that a NaN challenger never wins, and that a real score beats a NaN holder. It should check that both IllegalArgumentException and IllegalStateException are raised. For the rate, it should check 0.0 with no challenges and clamping when the setters put challengeSucceedTimes above challengeTimes or below zero.

@@ -1,16 +1,16 @@
 /*
  * Mutable holder that groups three nested records, a winner, a record and a word, each reached
  * through a plain getter and setter pair with no checks. Nothing here creates the nested objects,
- * so all three stay null until a setter runs, and callers must null-check getWinner, getRecord and
- * getWord. The nested types hold only their own fields and accessors, with no logic or links
- * between them.
+ * so all three stay null until a setter runs or a challenge is settled, and callers must
+ * null-check getWinner, getRecord and getWord. The model settles challenges against its word:
+ * records compare their scores and the word keeps its hold and challenge counters in step.
  */
 package com.qb.qtranslator.qmodel;
 
 public class EvreNixModel {
     /**
-     * Null until setWinner is called; a WinnerEntity can only be built with an existing
-     * EvreNixModel, but that does not attach it to this field.
+     * Null until setWinner is called or a challenge takes the word; a WinnerEntity can only be
+     * built with an existing EvreNixModel, but that does not attach it to this field.
      */
     private WinnerEntity winner;
     private RecordEntity record;
@@ -38,6 +38,41 @@
 
     public void setWord(WordEntity word) {
         this.word = word;
+    }
+
+    /**
+     * Settles a challenge against the word this model holds. The challenger takes the word when
+     * its record scores strictly higher than the held record, or when no record is held yet; a
+     * tie or a lower score leaves the current winner and record in place. Returns true when the
+     * challenger becomes the winner.
+     *
+     * Claiming a word that holds no record is not a challenge and leaves the word's counters as
+     * they are. Otherwise every call counts one challenge: a win also counts one succeeded
+     * challenge and starts the new winner's hold count at 0, a defence counts one hold.
+     */
+    public boolean applyChallenge(WinnerEntity challenger, RecordEntity challengerRecord) {
+        if (challenger == null || challengerRecord == null) {
+            throw new IllegalArgumentException("challenger and challengerRecord must not be null");
+        }
+        if (word == null) {
+            throw new IllegalStateException("no word to challenge");
+        }
+        if (record == null) {
+            takeOver(challenger, challengerRecord);
+            return true;
+        }
+        if (challengerRecord.beats(record)) {
+            takeOver(challenger, challengerRecord);
+            word.recordSuccessfulChallenge();
+            return true;
+        }
+        word.recordDefence();
+        return false;
+    }
+
+    private void takeOver(WinnerEntity challenger, RecordEntity challengerRecord) {
+        this.winner = challenger;
+        this.record = challengerRecord;
     }
 
 
@@ -110,10 +145,30 @@
         public void setScore(double score) {
             this.score = score;
         }
-    }
-
-    /**
-     * Holds an id and text plus three int counters, all defaulting to 0.
+
+        /**
+         * Returns true when this record's score is strictly higher than the other's; equal scores
+         * do not beat each other. Any record beats a missing one. A NaN score never beats
+         * anything, and any real score beats a NaN score. An unset score reads as 0.0 here too.
+         */
+        public boolean beats(RecordEntity other) {
+            if (other == null) {
+                return true;
+            }
+            if (Double.isNaN(score)) {
+                return false;
+            }
+            if (Double.isNaN(other.score)) {
+                return true;
+            }
+            return score > other.score;
+        }
+    }
+
+    /**
+     * Holds an id and text plus three int counters, all defaulting to 0. Settled challenges move
+     * the counters through recordDefence and recordSuccessfulChallenge, and challengeSuccessRate
+     * reports the share of challenges that succeeded.
      */
     public class WordEntity {
         private String wid;
@@ -125,8 +180,9 @@
         private int holdTimes;
         private int challengeTimes;
         /**
-         * Setters accept any int, including negatives, and nothing keeps challengeSucceedTimes at
-         * or below challengeTimes.
+         * Setters accept any int, including negatives, and do not keep challengeSucceedTimes at
+         * or below challengeTimes; only recordDefence and recordSuccessfulChallenge move the
+         * counters together so that the relation holds.
          */
         private int challengeSucceedTimes;
 
@@ -169,6 +225,36 @@
         public void setWord(String word) {
             this.word = word;
         }
+
+        /**
+         * Counts a challenge the current winner survived: one more challenge and one more hold.
+         */
+        public void recordDefence() {
+            challengeTimes++;
+            holdTimes++;
+        }
+
+        /**
+         * Counts a challenge that replaced the winner: one more challenge and one more succeeded
+         * challenge. The hold count starts again at 0 for the new winner.
+         */
+        public void recordSuccessfulChallenge() {
+            challengeTimes++;
+            challengeSucceedTimes++;
+            holdTimes = 0;
+        }
+
+        /**
+         * Share of challenges that succeeded, between 0.0 and 1.0. Returns 0.0 when no challenge
+         * has been counted, and clamps counters that the setters put out of range.
+         */
+        public double challengeSuccessRate() {
+            if (challengeTimes <= 0) {
+                return 0.0;
+            }
+            double rate = (double) challengeSucceedTimes / challengeTimes;
+            return Math.max(0.0, Math.min(1.0, rate));
+        }
     }
 
 }
